The wait before a code can be resent does not reflect what has already happened on the screen. Whenever the screen's view is rebuilt, for example on rotation, the countdown starts again from the full length, even if it was nearly over or had already ended. Every resend is also followed by the same short wait, so codes can be requested at a steady quick pace.

The countdown should carry on from the time really left. The wait should double with each code that is resent, up to one minute, and a failed send should not lengthen it further.

The resend label runs on one CountDownTimer that is built together with the fragment, with DEFAULT_COOLDOWN_TIME as its fixed length. Both situations that need a wait, the view being created and a resend entering LOADING, go through startCountdownTimer, which knows nothing except how to begin again from the top. There is no record of when the current wait is supposed to end, nor of how many codes have been resent.

That explains the rotation problem. onDestroyView cancels the timer, which is right, because the ticks touch views through requireView. The next onViewCreated then calls startCountdownTimer without any condition. Whatever was left of the old wait is forgotten, and so is the fact that it may already have finished.

The fixed length explains the second half. The duration is a constructor argument of a timer held in a val, so the LOADING branch can only repeat the same wait. With the default of five seconds, somebody who keeps tapping can ask for a new SMS roughly every five seconds for as long as the screen is open. Each of those is a real message, and the later ones rarely help, since an SMS that is late is usually just late.

The restart itself is also awkward. startCountdownTimer calls timer.onFinish() by hand in order to reset the label, so every new wait begins by drawing the finished state and installing the requestSms handler, and relies on the first tick to take both away again. In onViewCreated this overwrites the empty click listener that was set one line earlier. I want the two appearances of the label to be separate functions, so that starting a wait goes straight to the waiting look.

The key piece of state is therefore a deadline and not a remaining duration. I keep cooldownEnd in SystemClock.elapsedRealtime terms. A remaining duration would have to be written down at the moment the view goes away and corrected later for the time in between, while a deadline stays right with no upkeep. elapsedRealtime also keeps counting during sleep and does not jump when the user changes the clock, which currentTimeMillis would do.

Next to it sits resendCount, the number of codes successfully resent. Both are plain fields, so they last as long as the fragment instance, which covers a view that is destroyed and rebuilt for the same instance. For a rotation the instance itself is normally replaced, so both values also go into onSaveInstanceState and are read back in onCreate. That function touches only fields and never the view getters, so it is safe even if the state is saved while no view exists. A view model could hold them as well, but that means changing a class outside this screen for two numbers that only the label cares about.

The wait length comes from cooldownTime, which starts at the default, doubles once per resend and is capped at MAX_COOLDOWN_TIME. That gives 5 seconds for the first wait, then 10, 20, 40 and 60 from there on. Capping inside the loop means the value cannot overflow, however large the count becomes. I prefer a cap of one minute to a hard limit on resends, because a user with poor reception should always be able to try again eventually.

The moment at which the count moves needs some care. The wait has to begin on LOADING, before the outcome is known, so that branch starts the cooldown for resendCount + 1, and only SUCCESS increments the field. A send that ends in ERROR still has its wait, which protects against hammering, but the next attempt gets the same length instead of a doubled one. It also means that a second LOADING emission within one request would restart the same wait and not a longer one.

There is one small gap in that. If the view is destroyed between LOADING and SUCCESS, the observer goes with it, because it is bound to viewLifecycleOwner, and that send is not counted. The deadline was already set on LOADING, so the wait in progress is still honoured, and the only effect is that the following wait is one step shorter than it might be. I accept that in preference to counting at the tap and having to take it back on failure.

Since the length now varies, the timer can no longer be one reusable val. runCooldown cancels any previous timer, works out what is left until cooldownEnd, and either shows the resend offer at once or builds a timer for exactly the remaining time. Both the first start and the resumption pass through it; startCooldown only sets the deadline beforehand. The field becomes nullable, so onDestroyView uses a safe call.

runCooldown also draws the waiting label itself before it starts the timer. A resumed wait can have less than one tick interval left, and I do not want to depend on CountDownTimer delivering a tick in that case. Without the explicit call, a freshly inflated label could keep whatever its layout gives it until onFinish. The displayed text keeps its present form, including the rounding down, so 400 ms left reads (00:00), as it would with a tick at that point today. Padding both parts to two digits gives the same strings as the current tens test for any wait under ten minutes.

Take a rotation with 2000 ms left on the first wait. Under the present lines the new view calls startCountdownTimer, briefly takes the finished look, and then counts a full 5000 ms again. Under the new lines cooldownEnd comes back from the saved state, runCooldown finds a little under 2000 ms remaining, shows (00:01) and offers the resend when the original wait would have ended. If the rotation happens after the wait is over, the present lines lock the label for another five seconds, while the new ones find a remaining time of zero or less and go straight to showResend.

Now take three successful resends in a row. Today the waits after them are 5, 5 and 5 seconds. With the doubling they are 10, 20 and 40, and a fourth gives 60 and stays there. If the second attempt fails instead, its wait is 20 seconds, resendCount remains at 1, and the third attempt gets 20 seconds again. The label for 60 seconds reads (01:00), so the minutes part finally does some work.

A test should pin down the sequence of waits including the cap, that a failed send does not advance it, and that recreating the fragment in the middle of a wait neither extends nor skips it. Recreation after the deadline should leave the label tappable immediately, and recreation shortly before it should show the waiting text with a tap that does nothing. The very first display, with no saved state, should still wait the default five seconds. The header comment describes a shared timer that simply starts over, so it has to be brought in line as well.

@@ -1,16 +1,18 @@
 /*
  * Shows the screen where a user enters an SMS code sent to a phone number passed in the fragment
  * arguments. A completed code goes to OtpViewModel.verify, and the result moves on to the welcome
- * screen or the registration screen. A shared CountDownTimer drives the resend label: while it
- * runs, taps do nothing, and when it ends, the label offers resending through
- * AuthViewModel.requestSms. A resend that enters LOADING restarts the timer, so the cooldown
- * begins again.
+ * screen or the registration screen. A CountDownTimer drives the resend label: while it runs,
+ * taps do nothing, and when it ends, the label offers resending through
+ * AuthViewModel.requestSms. A resend that enters LOADING begins a new cooldown, which doubles with
+ * each code resent up to a limit. The end of the cooldown is kept when the view or the fragment is
+ * recreated, so the countdown carries on from the time really left.
  */
 package com.wellevan.aurawaiter.ui.otp
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -40,8 +42,20 @@
     private val authViewModel by viewModels<AuthViewModel>()
     private val otpViewModel by viewModels<OtpViewModel>()
 
+    // Drives the label for the current cooldown; each cooldown gets its own timer.
+    private var timer: CountDownTimer? = null
+
+    // When the current cooldown ends, in SystemClock.elapsedRealtime() terms; 0 before the first.
+    private var cooldownEnd = 0L
+
+    // How many codes were successfully resent from this screen.
+    private var resendCount = 0
+
     companion object {
         private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val STATE_COOLDOWN_END = "cooldown_end"
+        private const val STATE_RESEND_COUNT = "resend_count"
+        private const val MAX_COOLDOWN_TIME = 60000L
 
         @JvmStatic
         fun newInstance(phoneNumber: String) : OtpFragment {
@@ -59,6 +73,10 @@
             // The !! throws if arguments exist but hold no phone number, so a fragment without it
             // fails at creation.
             otpViewModel.phoneNumber = it.getString(ARG_PHONE_NUMBER)!!
+        }
+        savedInstanceState?.let {
+            cooldownEnd = it.getLong(STATE_COOLDOWN_END)
+            resendCount = it.getInt(STATE_RESEND_COUNT)
         }
     }
 
@@ -113,15 +131,24 @@
             }
         }
 
-        // Taps do nothing until the timer's onFinish installs the resend handler.
-        resendOtpTextView.setOnClickListener { }
-        startCountdownTimer()
+        // Only the first view starts a cooldown; a recreated one resumes the cooldown it finds.
+        if (cooldownEnd == 0L) {
+            startCooldown(0)
+        } else {
+            runCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks, which would otherwise call requireView() after the view is gone.
-        timer.cancel()
+        timer?.cancel()
     }
 
     private fun requestSms() {
@@ -130,60 +157,78 @@
             when (resource.status) {
                 Status.LOADING -> {
                     appActivity.showAlert(R.string.otp_sending_sms)
-                    // Each LOADING emission restarts the cooldown, so the resend label is disabled
-                    // again while the SMS is sent.
-                    startCountdownTimer()
+                    // The resend label is disabled again while the SMS is sent. The count itself
+                    // only moves on SUCCESS, so a failed send does not lengthen the next wait.
+                    startCooldown(resendCount + 1)
                 }
                 Status.ERROR -> {
                     Toast.makeText(context, R.string.otp_sms_sending_error, Toast.LENGTH_SHORT).show()
                 }
                 Status.SUCCESS -> {
+                    resendCount++
                     Toast.makeText(context, R.string.otp_sms_sending_success, Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
-    private fun startCountdownTimer() {
-        // onFinish runs first to reset the label and listener, cancel drops any running countdown,
-        // and start begins a full new cooldown.
-        timer.onFinish()
-        timer.cancel()
-        timer.start()
-    }
-
     /**
-     * Built when the fragment is constructed and reused for every cooldown, ticking once per
-     * MILLIS_IN_SEC over DEFAULT_COOLDOWN_TIME.
+     * The wait after the given number of resends: 5, 10, 20, 40 and from then on 60 seconds.
      */
-    private val timer = object : CountDownTimer(DEFAULT_COOLDOWN_TIME, MILLIS_IN_SEC) {
-        override fun onTick(millis: Long) {
-            val t = millis / MILLIS_IN_SEC
-            // The tens test pads seconds under ten: with 5 seconds left in the minute it shows
-            // (00:05), while 45 shows (00:45).
-            if (t % SECS_IN_MIN / 10 > 0) { // for the extra 0 on the tens
-                resendOtpTextView.text = getString(
-                    R.string.otp_resend_time,
-                    "(0" + (t / SECS_IN_MIN) + ":" + t % SECS_IN_MIN + ")"
-                )
-            } else {
-                resendOtpTextView.text = getString(
-                    R.string.otp_resend_time,
-                    "(0" + (t / SECS_IN_MIN) + ":0" + t % SECS_IN_MIN + ")"
-                )
-            }
-            resendOtpTextView.setTextColor(Color.parseColor("#333333"))
-            // Each tick clears the resend handler, so a tap during the countdown does nothing.
-            resendOtpTextView.setOnClickListener { }
-        }
-
-        override fun onFinish() {
-            resendOtpTextView.setText(R.string.otp_resend)
-            resendOtpTextView.setTextColor(resources.getColor(R.color.colorAccent))
-            // Only the finished state lets a tap request a new SMS.
-            resendOtpTextView.setOnClickListener {
-                requestSms()
-            }
+    private fun cooldownTime(resends: Int): Long {
+        var time = DEFAULT_COOLDOWN_TIME
+        repeat(resends) {
+            time = (time * 2).coerceAtMost(MAX_COOLDOWN_TIME)
+        }
+        return time
+    }
+
+    private fun startCooldown(resends: Int) {
+        cooldownEnd = SystemClock.elapsedRealtime() + cooldownTime(resends)
+        runCooldown()
+    }
+
+    /**
+     * Counts down whatever is left until cooldownEnd, ticking once per MILLIS_IN_SEC, or offers
+     * the resend at once if that moment has passed.
+     */
+    private fun runCooldown() {
+        timer?.cancel()
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+        // Drawn here as well, since less than one tick may be left.
+        showCooldown(remaining)
+        timer = object : CountDownTimer(remaining, MILLIS_IN_SEC) {
+            override fun onTick(millis: Long) {
+                showCooldown(millis)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showCooldown(millis: Long) {
+        val t = millis / MILLIS_IN_SEC
+        // Both parts have two digits: 5 seconds show as (00:05), a full minute as (01:00).
+        val minutes = (t / SECS_IN_MIN).toString().padStart(2, '0')
+        val seconds = (t % SECS_IN_MIN).toString().padStart(2, '0')
+        resendOtpTextView.text = getString(R.string.otp_resend_time, "($minutes:$seconds)")
+        resendOtpTextView.setTextColor(Color.parseColor("#333333"))
+        // Clears the resend handler, so a tap during the countdown does nothing.
+        resendOtpTextView.setOnClickListener { }
+    }
+
+    private fun showResend() {
+        resendOtpTextView.setText(R.string.otp_resend)
+        resendOtpTextView.setTextColor(resources.getColor(R.color.colorAccent))
+        // Only the finished state lets a tap request a new SMS.
+        resendOtpTextView.setOnClickListener {
+            requestSms()
         }
     }
 }
